A rating prompt can be used up without anyone seeing it. When the screen cannot host the dialog, the failure is only logged, yet prompting is switched off and the period count goes up. Delayed prompts are also shown blindly: two events inside the delay open two dialogs.

Count a prompt only once it is really displayed. If it cannot be displayed, keep it and try again, after the usual delay, when a usable activity is next set. Let only one prompt wait at a time, recheck the prompting conditions when the delay ends, and have cancelling discard a kept prompt too.

The weak point is showDialog. It builds a dialog on the current activity, calls show, and catches WindowManager.BadTokenException. The catch block only logs, and control then falls through to the state check and onPromptShown. The comment in the try block says so openly: the bookkeeping still runs. So an attempt that puts nothing on screen is treated exactly like one the user answered.

That matters because onPromptShown disables further prompts and counts the prompt in the current period. Take a period count of 0, the switch on, and an activity whose window is already gone. Under the present lines show throws, the exception is logged, the switch goes off and the count becomes 1. The user has seen nothing and will probably not be asked again until some later reset. I want that input to leave the count at 0 and the switch on.

The second weakness is the delay. trackEvent checks shouldPrompt, then posts a DelayedActionRunnable, and when that runs it reaches showPrompt, which goes straight to showDialog. Nothing looks at the conditions again and nothing remembers that a prompt is already queued. Several screens track their events with the delayed flag set to true, so two events falling inside one delay is an ordinary case, not a contrived one.

With a delay resource of 5, the wait is 5000 ms. Suppose one event comes due at time 0 and another at 2000 ms. Both pass the check, because the first has not been shown yet, and both are posted. At 5000 ms the first dialog opens and turns the switch off. At 7000 ms the second opens anyway, and the period count has gone up by two. Under the new lines the second request finds promptQueued already true and returns, so one dialog opens at 5000 ms and the count rises by one.

The smallest repair would be to return from the catch block before onPromptShown. That stops the false count, but the prompt is then simply lost until another event comes due. The moment a screen closes during the delay is exactly when this happens, so I prefer to keep the event config in heldState and take it up again when the manager gets an activity that can carry a dialog. setActivity is the natural signal for that, since it is where the manager learns about a new screen.

I do not want setActivity to open the dialog directly. Callers may well call it while their activity is still being created, before its window has a token, and the attempt would then fail for the very reason I am trying to handle. Going through queuePrompt puts the retry on the main handler with the usual delay. Even when the delay is 0, the work is posted and not run inside the caller. It also gives the user the same short pause on the new screen that a delayed prompt normally has.

Before building a dialog I also want to ask whether the activity is usable at all. canHostDialog answers no for a null activity and for one that is finishing. A null activity would otherwise go straight into the dialog's constructor. A finishing one may still accept a window for an instant, and the prompt would be counted although it vanishes with the screen. The catch stays as the second line of defence, for an activity that is not finishing but whose token is no longer valid.

When the delay ends, showPrompt now calls shouldPrompt again. This covers more than duplicates: the conditions may have changed while the prompt was waiting, and for a held prompt the wait can be long. The consequence is that a prompt which no longer qualifies is dropped quietly. A forced prompt still passes as long as the force flag is set when the delay ends. If a caller clears the flag in the meantime, the regular conditions decide, which seems the right reading of clearing it.

One case keeps its old treatment. A null state shows the dialog without counting it, and showDelayedPrompt is public, so I let null skip the recheck instead of handing it to shouldPrompt. If a null-state dialog cannot be shown there is no config to keep, so heldState stays null and nothing is retried. That is acceptable, because such a call has no tracked event behind it.

The rule for competing prompts needs to be definite. If a prompt is already queued, a second delayed one is ignored and the first keeps its original time; restarting the delay would let a busy user postpone the prompt for ever. If an immediate prompt arrives while another is queued or held, it takes over: showDialog first calls cancelPendingPrompt. Should that immediate prompt fail to appear, it becomes the held one, so there is still exactly one waiting. The event itself is saved before any of this, so ignoring a second request loses no record of it.

cancelPendingPrompt must cover both kinds of waiting. Today it empties the handler, and AppStateUtils relies on it to stop a prompt from appearing later. If it left heldState alone, a cancelled prompt could come back at the next setActivity, which would surprise that caller. So it clears the callbacks, the queued flag and the held config together. It still has to be checked whether that cancel runs so often between screens that held prompts rarely survive, but honouring it is the safer choice.

Retries cannot run away. A failed attempt only stores the config; it does not post anything. A new attempt needs either another setActivity with a usable activity or another event that comes due, and in the second case queuePrompt clears the older held config in favour of the new one. I keep all this in memory. Saving a held prompt across launches would need a new stored value, and the tracked event is already saved, so the next one can bring the prompt back.

The public methods keep their signatures, so the screens that call trackEvent and the runnable that calls showDelayedPrompt need no change. The delay computation moves into getPromptDelayMillis because the retry from setActivity needs the same number as trackEvent. The descriptions of showDelayedPrompt and of showDialog's failure path have to change as well, since a delayed prompt no longer takes the same unconditional route and a failed one is no longer counted.

Tests should pin down four things. A show that throws BadTokenException leaves the switch and the count alone, and a later setActivity with a usable activity leads to one counted dialog. Two delayed events inside one delay give one dialog. An immediate prompt shown during the delay leaves nothing behind on the handler. Finally, cancelPendingPrompt after a failed attempt means that the next setActivity queues nothing. A null or finishing activity should behave like the throwing case, only without the log line.

@@ -4,9 +4,11 @@
  * switch, a prompts-per-period limit and one config per event from resources, then overlays saved
  * values or applies reset rules when the app version changed. trackEvent records a dated
  * conversion for the event, prunes old ones, saves, and checks shouldPrompt. When that passes,
- * showDialog runs now or after a delay on the main thread. A shown prompt disables the global
- * switch and counts against the period limit. setActivity must be called before any dialog can be
- * shown.
+ * showDialog runs now or after a delay on the main thread; after a delay the conditions are
+ * checked again first. A shown prompt disables the global switch and counts against the period
+ * limit. A prompt that could not be displayed is not counted: it is held in memory and queued
+ * again when setActivity supplies an activity that can host it. At most one prompt is queued or
+ * held at any time. setActivity must be called before any dialog can be shown.
  */
 package com.beltera.mcs.views.appraterpompt;
 
@@ -84,6 +86,15 @@
      * shown; cancelPendingPrompt clears every callback queued on it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed prompt is waiting on the handler.
+     */
+    private boolean promptQueued = false;
+    /**
+     * Event config of a prompt that was due but could not be displayed, or null when there is
+     * none. It is queued again by setActivity and is not saved across launches.
+     */
+    private AppRatingEventConfig heldState;
     private Context context;
 
     /**
@@ -103,15 +114,21 @@
     }
 
     /**
-     * Static entry point that shows the dialog for a given manager and event config, taking the
-     * same path as an immediate prompt.
+     * Static entry point for a prompt whose delay has ended. The dialog is shown only if the
+     * prompting conditions still hold for the given event config.
      */
     public static void showDelayedPrompt(AppRatingPromptManager manager, AppRatingEventConfig state) {
         manager.showPrompt(state);
     }
 
     private void showPrompt(AppRatingEventConfig state) {
-        showDialog(state);
+        promptQueued = false;
+        // The conditions may have changed during the delay, for example because another prompt was
+        // shown. A prompt that no longer qualifies is dropped. A null state has no conditions to
+        // check.
+        if (state == null || shouldPrompt(state)) {
+            showDialog(state);
+        }
     }
 
     /**
@@ -200,7 +217,18 @@
         return new AppRatingEventConfig(null, isEnabled, isResetOnUpdate, 0, 0, null);
     }
 
+    /**
+     * Shows the dialog on the current activity and counts it once it is displayed. A prompt that
+     * can't be displayed is held for the next usable activity instead.
+     */
     private void showDialog(AppRatingEventConfig state) {
+        // Only one prompt may be waiting, so this one takes the place of any other that is still
+        // queued or held.
+        cancelPendingPrompt();
+        if (!canHostDialog()) {
+            heldState = state;
+            return;
+        }
         // A new dialog is built on each call, bound to the current activity and to this object as
         // listener. Back press and outside taps are turned off, so it closes only through the
         // listener callbacks.
@@ -210,17 +238,27 @@
         if (!dialog.isShowing()) {
             try {
                 // BadTokenException is thrown when the activity window can't host a dialog, for
-                // example after the activity has finished. It is only logged, and the bookkeeping
-                // below still runs.
+                // example after the activity was destroyed. The user has seen nothing then, so the
+                // prompt is held and the bookkeeping below is skipped.
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
                 logger.log(logTag, XorStringDecoder.decode("", 4));
+                heldState = state;
+                return;
             }
             // A null state shows the dialog without counting it or changing any saved state.
             if (state != null) {
                 onPromptShown(state);
             }
         }
+    }
+
+    /**
+     * Tells whether it makes sense to open a dialog on the current activity. A finishing activity
+     * might still accept one, but would take it down again before the user can answer.
+     */
+    private boolean canHostDialog() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -267,8 +305,17 @@
         return context.getSharedPreferences(IntKeyXorDecoder.decode(3, ""), 0);
     }
 
+    /**
+     * Sets the activity that hosts the dialog. A prompt that could not be displayed earlier is
+     * queued again when the new activity can host it.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        // The held prompt goes through the handler and is not shown right here, because the
+        // activity may still be starting and its window may not be ready for a dialog.
+        if (heldState != null && canHostDialog()) {
+            queuePrompt(heldState);
+        }
     }
 
     /**
@@ -299,13 +346,9 @@
             saveEventState(state);
             logState(state);
             if (shouldPrompt(state)) {
-                // The resource holds seconds; for example, 5 becomes 5000 ms. A delay of 0 or a
-                // false delayed flag shows the dialog at once.
-                int delay = context.getResources().getInteger(R.integer.app_rate_prompt_delay) * 1000;
-                if (delayed && delay > 0) {
-                    // The runnable keeps this manager and the state until it runs.
-                    // cancelPendingPrompt removes it, for example when the screen goes away.
-                    handler.postDelayed(new DelayedActionRunnable(1, this, state), delay);
+                // A delay of 0 or a false delayed flag shows the dialog at once.
+                if (delayed && getPromptDelayMillis() > 0) {
+                    queuePrompt(state);
                 } else {
                     showDialog(state);
                 }
@@ -313,8 +356,35 @@
         }
     }
 
+    /**
+     * Discards the waiting prompt, whether it is queued on the handler or held for an activity.
+     */
     public void cancelPendingPrompt() {
         handler.removeCallbacksAndMessages(null);
+        promptQueued = false;
+        heldState = null;
+    }
+
+    /**
+     * Queues a prompt to run after the configured delay. While one is queued, further requests are
+     * ignored and the first keeps its time, so events in quick succession lead to one dialog.
+     */
+    private void queuePrompt(AppRatingEventConfig state) {
+        if (promptQueued) {
+            return;
+        }
+        // The queued prompt replaces a held one; if it can't be displayed either, it is held in
+        // turn.
+        heldState = null;
+        promptQueued = true;
+        // The runnable keeps this manager and the state until it runs. cancelPendingPrompt removes
+        // it, for example when the screen goes away.
+        handler.postDelayed(new DelayedActionRunnable(1, this, state), getPromptDelayMillis());
+    }
+
+    private int getPromptDelayMillis() {
+        // The resource holds seconds; for example, 5 becomes 5000 ms.
+        return context.getResources().getInteger(R.integer.app_rate_prompt_delay) * 1000;
     }
 
     private String getSavedVersion() {
